The saved tracking choice is only honoured when it changes. When the app starts, initializeGa registers a listener for the stored opt-out value but never applies the value already saved. A user who opted out in an earlier session can therefore be tracked again after a restart. The listener also fails on a null key, which Android passes when the preferences are cleared. There is no way through this manager to turn tracking off or on, or to ask what the current choice is. Apps need this to offer a privacy setting. The saved choice should take effect from the first hit and stay consistent afterwards.

Today initializeGa(Context) sets up the analytics singleton and, when a property id is present, creates a tracker. It then fetches the default SharedPreferences and registers an OnSharedPreferenceChangeListener. When the "trackingPreference" key changes, that listener calls setAppOptOut on EventCommonDataInteractor with the stored boolean. A true value means the app is opted out.

The listener only covers the transition. Nothing reads the preference during initialisation, so the value saved in an earlier session never reaches setAppOptOut unless it is written again. Suppose the stored value is true and the app starts fresh. The current lines call getInstance, setDryRun(false) and registerOnSharedPreferenceChangeListener, and never call setAppOptOut. The library probably starts in its default opted-in state, so screen views and events sent through getGaTracker go out even though the user chose otherwise. With the new lines the same start calls setAppOptOut(true) right after the preferences are fetched, before any hit can be sent.

The second weakness sits in the listener. It compares with key.equals(TRACKING_PREF_KEY). On recent Android versions, clearing the preferences through an editor delivers a null key to listeners, which makes that line throw a NullPointerException inside the preference machinery. A clear also removes the stored opt-out, so the right response is to fall back to the default, which is false: tracking on.

I plan to treat a null key as "re-read the tracking value" and to compare with TRACKING_PREF_KEY.equals(key) so the null case cannot throw. For the second example, the user has opted out and the app then clears its default preferences. Today the listener crashes. With the new lines it calls setAppOptOut(sharedPreferences.getBoolean(TRACKING_PREF_KEY, false)), which is false after the clear, so the library's state matches the now empty storage.

Re-registration is a smaller issue. The existing comment says each call to initializeGa registers a new listener, and that the field keeps only the latest one alive because the preferences hold listeners weakly. An older listener stays registered until it is collected, so for a while two listeners can react to the same change. Since I am making the listener the single source of truth for the opt-out flag, I want exactly one. Before building the new listener I unregister the previous one held in mTrackingPrefListener. The default SharedPreferences for the app are probably the same shared instance whatever context fetched them, so unregistering through the newly fetched prefs should reach the earlier registration. The comment about weak references stays, adjusted to say it keeps the current listener alive.

The missing feature is a way to change and read the choice through this manager. Callers now have to know the raw key "trackingPreference" and its inverted meaning, where true means opted out. That is easy to get backwards. I add a public setTrackingEnabled(boolean) that writes !enabled under TRACKING_PREF_KEY and applies the opt-out to mGa at once. I also add isTrackingEnabled(), which returns the negation of the stored value with a default of false, so an unset preference reads as enabled. The positive naming matches the tracker's own setTrackingEnabled call in getGaTracker, and callers never handle the inverted flag.

I considered a different route: have each send method check the preference and skip the hit itself. That would duplicate a check across four or five methods. It would also ignore setAppOptOut, the mechanism the file already uses to stop tracking, and it would not cover hits sent by other code through getGaInstance or the tracker. Keeping the library's opt-out flag in step with storage is the smaller change and the more complete one.

Another option would make the stored key public and leave writing to callers. That keeps the inversion problem and still does not fix the startup gap, so I do not take it. The key's value and its meaning stay exactly as they are. Preferences already saved on devices keep working, and anything else that writes "trackingPreference" directly still sees the listener react.

The new methods need a context for the preferences. initializeGa already stores mContext and never reads it, so it is the natural source. A small private helper returns PreferenceManager.getDefaultSharedPreferences(mContext). When mContext is null, which means initializeGa has not run, the helper throws an IllegalStateException whose message follows the tracker's "You must call initializeGa before using." wording. Because initializeGa sets mContext before it assigns mGa, a non-null mContext implies a non-null mGa, so setTrackingEnabled can call mGa.setAppOptOut directly.

Writing uses apply() rather than commit(), so the disk write does not block the caller. Preference listeners are notified on the main thread. When setTrackingEnabled runs on the main thread the listener fires right away. From another thread the notification is posted. Calling setAppOptOut directly as well makes the new state take effect immediately on any thread. The later listener call sets the same value again, which does no harm.

The edge cases are modest. A preference stored under the key with a non-boolean type would make getBoolean throw. That was already true inside the listener and now also applies at startup and in isTrackingEnabled, which I accept because only boolean writes are expected. Calling initializeGa twice re-applies the saved value and swaps the listener. Calling the two-argument initializeGa goes through the same path. Nothing about the property id, the tracker creation, dry run, or the send methods changes.

The comments have to stay true. The class Javadoc lists the public methods and should name the two new ones and say what the saved choice does. The TRACKING_PREF_KEY constant gets a short comment on the meaning of true. The mContext field gets a note on why it is kept, and the listener comment drops the claim that a new listener simply piles up on each call.

A test should pin down several cases. First, with "trackingPreference" stored as true before initializeGa, the interactor receives setAppOptOut(true) during initialisation. Second, setTrackingEnabled(false) stores true and isTrackingEnabled() then returns false, and setTrackingEnabled(true) reverses both. Third, isTrackingEnabled() returns true on empty preferences. Fourth, clearing the preferences after an opt-out no longer throws and leaves the interactor opted in. Fifth, calling setTrackingEnabled or isTrackingEnabled before initializeGa throws IllegalStateException. Sixth, a second initializeGa call leaves only one listener reacting to a change, which a counting fake interactor or a spy on setAppOptOut can show.

@@ -15,7 +15,9 @@
 
 /**Google analytics is a tool that helps you measure the effectiveness of your marketing efforts on your business, and shows you ways to get the most out of these efforts.
  * This class they provide methods to set value and events of google analytics.
- * getGaInstance,getInstance,initializeGa,getGaTracker,sendCustomDimension,setGoogleAnalyticsEvent,setGoogleAnalyticsValue.
+ * getGaInstance,getInstance,initializeGa,getGaTracker,sendCustomDimension,setGoogleAnalyticsEvent,setGoogleAnalyticsValue,
+ * setTrackingEnabled,isTrackingEnabled.
+ * setTrackingEnabled saves the user's tracking choice, which initializeGa applies again on every start.
  * setGoogleAnalyticsEvent uses to setEvent names, classes, actions and created with values.
  * setGoogleAnalyticsValue uses to setScreen name.
  * */
@@ -74,6 +76,10 @@
 	private Boolean isDebuggable = false;
 	private static final int GA_DISPATCH_PERIOD = 1;
 
+	/**
+	 * Key of the saved tracking choice in the default SharedPreferences. A true value opts the app
+	 * out; a missing value counts as false, which keeps tracking enabled.
+	 */
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
 
 	private static final boolean GA_IS_DRY_RUN = false;
@@ -84,6 +90,7 @@
 		GA_PROPERTY_ID = propertyId;
 		initializeGa(context);
 	}
+	/** Kept so the tracking preference can be read and written after initialisation. */
 	private Context mContext;
 	private SharedPreferences.OnSharedPreferenceChangeListener mTrackingPrefListener;
 	/**This method initializeGa to initialise Google analytics.
@@ -102,22 +109,54 @@
 		// Set dry run status
 		mGa.setDryRun(GA_IS_DRY_RUN);
 
-		// SharedPreferences store the saved tracking preference, so we need to
-		// register a listener to lister for changes.
+		// SharedPreferences store the saved tracking preference. Apply the saved value now so an
+		// opt-out made in an earlier session holds from the first hit, and register a listener
+		// to follow later changes.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Registers a new listener on each call. The preferences hold listeners only weakly, so the
-		// field keeps the latest one alive.
+		mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
+
+		// Drop the listener from an earlier call so only one listener follows the preference.
+		if (mTrackingPrefListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(mTrackingPrefListener);
+		}
+		// The preferences hold listeners only weakly, so the field keeps the current one alive.
 		mTrackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				if (key.equals(TRACKING_PREF_KEY)) {
+				// The key is null when the preferences are cleared; the saved choice is gone then
+				// too, so the default applies again.
+				if (key == null || TRACKING_PREF_KEY.equals(key)) {
 					// A true value in the tracking preference opts the app out; a missing value
 					// defaults to false, which keeps tracking enabled.
-					EventCommonDataInteractor.getInstance(context).setAppOptOut(sharedPreferences.getBoolean(key, false));
+					EventCommonDataInteractor.getInstance(context).setAppOptOut(sharedPreferences.getBoolean(TRACKING_PREF_KEY, false));
 				}
 			}
 		};
 		prefs.registerOnSharedPreferenceChangeListener(mTrackingPrefListener);
+	}
+	/**This method setTrackingEnabled to turn analytics tracking on or off for this app.
+	 * The choice is saved in the default SharedPreferences, so it is kept across restarts and
+	 * applied again by initializeGa.
+	 * @param enabled false opts the app out of sending hits, true opts it back in.
+	 * */
+	public void setTrackingEnabled(boolean enabled) {
+		SharedPreferences prefs = getTrackingPreferences();
+		prefs.edit().putBoolean(TRACKING_PREF_KEY, !enabled).apply();
+		// Apply at once rather than waiting for the listener, which is notified on the main thread.
+		mGa.setAppOptOut(!enabled);
+	}
+	/**This method isTrackingEnabled to read the saved tracking choice.
+	 * @return false when the app is opted out, true otherwise, including when nothing is saved.*/
+	public boolean isTrackingEnabled() {
+		return !getTrackingPreferences().getBoolean(TRACKING_PREF_KEY, false);
+	}
+
+	private SharedPreferences getTrackingPreferences() {
+		// mContext is set by initializeGa before mGa, so a context here means mGa is set as well.
+		if (mContext == null) {
+			throw new IllegalStateException("Tracking preference is not available. You must call initializeGa before using. ");
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 	/**This method sendCustomDimension to send custom dimension by index.
 	 * @param index numer can be any integer type.
